The edit-mode test for the topic wizard checks the saved report only after the second save, so nothing shows that the first save's rule (amount above 4) actually filters the report. Reopening also happens only in the session that created the topic. That session still holds the rules from the creating flow, so the test cannot tell rules read from the stored topic apart from rules left in the session. I want coverage showing that a saved topic's rules survive a reopen from a brand-new session and that a later edit's rules are the ones read back.

Today savedTopicOpensInEditModeAndSavesInPlace builds a select-all create flow and saves a named topic with the amount rule at 4. It then opens a second flow whose request shares the first request's session, saves again with 3, and runs the report query once with product_1 set to Tea. The only query check is on the second save, where Ann with 5.00 and Bob with 3.25 come back. The first save's report is never run. A topic whose rule had no effect on the query would pass, because both rows are above 3 anyway.

The rules check after reopening has a weaker spot. The edit flow shares the creating request's session. saveTopic calls updateRules, which reads the rules from the request, probably into the session under SL_RULES_PROVIDER, before save. So when the test reads SL_RULES_PROVIDER back in the edit flow, those rules may just be the ones the creating flow left behind. The assertion on "amount isGreaterThan [4] false" and "product equals [Tea] true" holds either way, so it does not prove that initAction in edit mode loads anything from the repository.

I know the data from the existing assertion. With product Tea and amount above 3, exactly two rows come back, Ann 5.00 and Bob 3.25. Any Tea row above 4 is also above 3, so with the rule at 4 the result is exactly one row, Ann 5.00. Bob's 3.25 drops out. That gives me a check I can add right after the first save without guessing any new data: the query for the freshly saved topic must return a single-element list holding ["Ann", 5.00]. If the rule were dropped on save, the same call would return both rows and fail.

For the reopening problem, the most direct test is a flow in a brand-new session. A new MockHttpServletRequest without setSession gets its own session, and the only way initAction can know the topic's rules there is by reading the stored unit at UNIT_URI. I want the rules to differ across saves, so a stale session value cannot pass by accident. The plan is to save at 3 from a create flow, reopen in a fresh session and expect [3], then save at 4 from that fresh flow, and finally reopen in yet another fresh session and expect [4]. The security context is thread-bound through SecurityContextHolder and not held in the session, so the signed-in user probably still applies to the fresh flows. That should be enough for save to write in place.

I could instead change the existing test to drop the shared session. But its comment explicitly describes sharing the session as part of the scenario ("Only the session is shared; flow and request scopes start empty"). That is a real use case too: a user opening a topic they just built. I keep that test as it is and add the fresh-session test beside it, so both paths are pinned.

Both tests need the same pieces. Each needs a select-all create flow up to processParameters, a reopened edit flow for a URI, the rule lines read back from the session, and the rows of the report for the Tea parameter. In the existing test these are written inline. Copying them into a second test would double a dozen lines of mock plumbing. I pull them into private static helpers next to saveTopic. The first, selectAllFlow, removes SELECTED_MODEL, sets selectAll, and runs initAction, selectAll and processParameters with stagingEnabled false. The second, openSaved, takes an optional previous request whose session to share; null means a new session. It sets UNIT_URI, builds the ServletExternalContext, and asserts that initAction answers "success" and that flow scope holds EDIT_MODE. The third, rulesOf, turns each PresentationRule into the "fieldId comparison values isParameter" line the existing test already builds. The fourth, queryRows, fetches the main report's query text through the engineService bean and runs it with product_1 set to Tea over customer.name and sales.amount.

queryRows returns Object rather than a typed list. The test only ever compares its result with assertEquals against lists built from Arrays.asList and Collections.singletonList, and I do not want to tie the helper to whatever generic type the run helper declares. List equality is structural across implementations, so Collections.singletonList of Arrays.asList("Ann", new BigDecimal("5.00")) equals a one-row result from run as long as the row holds those two values in that order.

selectAllSavesTopicWithDomainItems stays untouched, even though its setup looks like selectAllFlow. It asserts that initAction answers "selectAll", and the helper does not check that event. Folding that test into the helper would either lose the assertion or push a test-specific check into shared setup.

In the existing test, the assertions that initAction answers "success" and that MODE is EDIT_MODE move into openSaved. They are still checked for the edit flow, and now also for every reopen in the new test. Nothing is loosened. The rules comparison stays the same list compared the same way, only built by rulesOf. The description check, the flash-scope errorMessage check and the two-row query check after the second save all remain. The query check now calls queryRows instead of the inline engineService lookup, and its explanatory comment still holds.

For concrete values, take the existing test's first save with "4". Under the present lines nothing runs the report at that point. Under the new lines queryRows(uri) gives [[Ann, 5.00]]. Against a topic whose rule was not applied it would give [[Ann, 5.00], [Bob, 3.25]] and fail. In the new test, the first save uses "3". openSaved(null, uri) in a fresh session then has to yield the lines "amount isGreaterThan [3] false" and "product equals [Tea] true". After saving "4" from that flow, the report gives only Ann 5.00, and a second fresh reopen yields "amount isGreaterThan [4] false". A stale or unsaved rule would show up as [3] there.

Each test deletes its topic at the end, like the others, and clears the security context in finally. As in the existing edit-mode and preview tests, the delete comes after the assertions, so a failure leaves the topic behind. That matches the file's pattern, and I do not change it here. The new test checks the in-place save through the description "second" at the original URI, the same way the existing test proves it. I do not assert that an edit-mode save refreshes SL_REPORT_URI in the session, because nothing I rely on shows that it does.

One risk I accept is that initAction in edit mode might need more session state than the unit URI gives it. For example, it may expect SL_URI to be present already. The existing edit flow starts with SL_URI in its shared session, so that path is untested. If the fresh-session reopen fails for that reason, that is exactly the kind of gap this test exists to reveal. A topic link opened in a new browser session has nothing else to go on.

The comments move with the code they describe. The note about shared session and empty scopes sits above the shared-session openSaved call. The explanation of how each rule becomes a line goes onto rulesOf. New comments explain why the first-save query yields one row and why a new session proves the rules come from the repository.

@@ -122,39 +122,23 @@
     void savedTopicOpensInEditModeAndSavesInPlace() throws Exception {
         SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(new MetadataUserDetails("ann", null), null));
         try {
-            MockRequestContext context = WebContext.topicWizardRequest();
+            MockRequestContext context = selectAllFlow();
             MockHttpServletRequest request = (MockHttpServletRequest) context.getExternalContext().getNativeRequest();
-            request.removeParameter(QueryBuilderAction.SELECTED_MODEL);
-            context.getRequestScope().put("selectAll", Boolean.TRUE);
-            ACTION.initAction(context);
-            ACTION.selectAll(context);
-            context.getFlowScope().put("stagingEnabled", false);
-            ACTION.processParameters(context);
             // The first named save sets 4 as the lowest amount and first as the description, and
             // its URI is read from the same session key the temp save uses.
             saveTopic(context, "4", "first");
             String uri = (String) context.getExternalContext().getSessionMap().get(QueryBuilderAction.SL_REPORT_URI);
+            // The report of the first save already applies its rule: with product_1 set to Tea,
+            // only the 5.00 row lies above 4, the 3.25 row does not.
+            assertEquals(Collections.singletonList(Arrays.asList("Ann", new BigDecimal("5.00"))), queryRows(uri));
 
             // a new flow in the same session opens the saved topic
-            MockHttpServletRequest editRequest = new MockHttpServletRequest();
             // Only the session is shared; flow and request scopes start empty, so edit mode must
             // come from the unit URI parameter.
-            editRequest.setSession(request.getSession());
-            editRequest.setParameter(QueryBuilderAction.UNIT_URI, uri);
-            MockRequestContext edit = new MockRequestContext();
-            edit.setExternalContext(new ServletExternalContext(new MockServletContext(), editRequest, new MockHttpServletResponse()));
-            assertEquals("success", ACTION.initAction(edit).getId());
-            assertEquals(QueryBuilderAction.EDIT_MODE, edit.getFlowScope().get(QueryBuilderAction.MODE));
-            List<String> rules = new ArrayList<String>();
-            // Each rule read back from the session is turned into a line of field id, comparison,
-            // values and parameter flag.
-            for (Object r : (List<?>) edit.getExternalContext().getSessionMap().get(QueryBuilderAction.SL_RULES_PROVIDER)) {
-                PresentationRule rule = (PresentationRule) r;
-                rules.add(rule.getFieldId() + " " + rule.getComparison() + " " + rule.getValues() + " " + rule.isParameter());
-            }
+            MockRequestContext edit = openSaved(request, uri);
             // Both rules come back in the order sent: amount above 4 and not a parameter, product
             // equal to Tea as a parameter.
-            assertEquals(Arrays.asList("amount isGreaterThan [4] false", "product equals [Tea] true"), rules);
+            assertEquals(Arrays.asList("amount isGreaterThan [4] false", "product equals [Tea] true"), rulesOf(edit));
 
             // Saving again in edit mode with 3 as the lowest amount returns success and leaves no
             // error message in flash scope.
@@ -163,11 +147,38 @@
             // The same URI now holds the new description, so the edit saved over the topic at that
             // URI.
             assertEquals("second", WebContext.repository().getResource(null, uri).getDescription());
-            String query = WebContext.CTX.getBean("engineService", EngineService.class).getMainJasperReport(null, uri).getQuery().getText();
             // The report query runs with product_1, the product rule's id plus _1, set to Tea;
             // both rows returned, 5.00 and 3.25, are above the new lowest amount 3.
             assertEquals(Arrays.asList(Arrays.asList("Ann", new BigDecimal("5.00")), Arrays.asList("Bob", new BigDecimal("3.25"))),
-                    DomainQueryExecuterTest.run(query, Collections.singletonMap("product_1", "Tea"), "customer.name", "sales.amount"));
+                    queryRows(uri));
+            WebContext.repository().deleteResource(null, uri);
+        } finally {
+            SecurityContextHolder.clearContext();
+        }
+    }
+
+    @Test
+    void savedTopicReopensInNewSessionWithItsLatestRules() throws Exception {
+        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(new MetadataUserDetails("ann", null), null));
+        try {
+            MockRequestContext context = selectAllFlow();
+            saveTopic(context, "3", "first");
+            String uri = (String) context.getExternalContext().getSessionMap().get(QueryBuilderAction.SL_REPORT_URI);
+
+            // A flow in a new session has nothing of the flow that saved the topic, so the rules it
+            // reads back can only come from the stored topic.
+            MockRequestContext edit = openSaved(null, uri);
+            assertEquals(Arrays.asList("amount isGreaterThan [3] false", "product equals [Tea] true"), rulesOf(edit));
+
+            // Raising the lowest amount to 4 from that new session saves over the same URI, and the
+            // report keeps only the 5.00 row.
+            assertEquals("success", saveTopic(edit, "4", "second").getId());
+            assertEquals(null, edit.getFlashScope().get("errorMessage"));
+            assertEquals("second", WebContext.repository().getResource(null, uri).getDescription());
+            assertEquals(Collections.singletonList(Arrays.asList("Ann", new BigDecimal("5.00"))), queryRows(uri));
+
+            // Yet another new session reads back the raised amount, not the one first saved.
+            assertEquals(Arrays.asList("amount isGreaterThan [4] false", "product equals [Tea] true"), rulesOf(openSaved(null, uri)));
             WebContext.repository().deleteResource(null, uri);
         } finally {
             SecurityContextHolder.clearContext();
@@ -194,6 +205,52 @@
         return ACTION.save(context);
     }
 
+    /** A create flow on the test domain with all its items selected and the parameters processed, ready for the filters page. */
+    private static MockRequestContext selectAllFlow() throws Exception {
+        MockRequestContext context = WebContext.topicWizardRequest();
+        ((MockHttpServletRequest) context.getExternalContext().getNativeRequest()).removeParameter(QueryBuilderAction.SELECTED_MODEL);
+        context.getRequestScope().put("selectAll", Boolean.TRUE);
+        ACTION.initAction(context);
+        ACTION.selectAll(context);
+        context.getFlowScope().put("stagingEnabled", false);
+        ACTION.processParameters(context);
+        return context;
+    }
+
+    /**
+     * Opens the saved topic at the given URI in a new flow, which must start in edit mode. With a
+     * previous request the flow shares its session; with null it starts in a new session, so all
+     * it knows of the topic comes from the repository.
+     */
+    private static MockRequestContext openSaved(MockHttpServletRequest previous, String uri) throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        if (previous != null) {
+            request.setSession(previous.getSession());
+        }
+        request.setParameter(QueryBuilderAction.UNIT_URI, uri);
+        MockRequestContext context = new MockRequestContext();
+        context.setExternalContext(new ServletExternalContext(new MockServletContext(), request, new MockHttpServletResponse()));
+        assertEquals("success", ACTION.initAction(context).getId());
+        assertEquals(QueryBuilderAction.EDIT_MODE, context.getFlowScope().get(QueryBuilderAction.MODE));
+        return context;
+    }
+
+    /** Each rule read back from the session is turned into a line of field id, comparison, values and parameter flag. */
+    private static List<String> rulesOf(MockRequestContext context) {
+        List<String> rules = new ArrayList<String>();
+        for (Object r : (List<?>) context.getExternalContext().getSessionMap().get(QueryBuilderAction.SL_RULES_PROVIDER)) {
+            PresentationRule rule = (PresentationRule) r;
+            rules.add(rule.getFieldId() + " " + rule.getComparison() + " " + rule.getValues() + " " + rule.isParameter());
+        }
+        return rules;
+    }
+
+    /** The customer names and amounts the saved topic's report returns with product_1 set to Tea. */
+    private static Object queryRows(String uri) throws Exception {
+        String query = WebContext.CTX.getBean("engineService", EngineService.class).getMainJasperReport(null, uri).getQuery().getText();
+        return DomainQueryExecuterTest.run(query, Collections.singletonMap("product_1", "Tea"), "customer.name", "sales.amount");
+    }
+
     @Test
     void pickedDomainGivesTreeAndValueLists() throws Exception {
         // pickSemanticLayer needs only the domain URI as a request parameter on a fresh context.
